Tapping a game twice in quick succession on the games screen can open that game twice, so a child has to press back twice to leave it. Only one game should open at a time, and games must be openable again after returning to the screen.

At present goToGame calls startActivity with GameActivity.getStartIntent every time it is invoked, with no memory of an earlier call. The stream behind it does not help, because onGameClicked returns gameClickedSubject as it is, so every tap reaches the subscriber. Starting an activity is asynchronous, so the grid can still accept a tap for a moment after the first start. The presenter probably answers each tap with one goToGame call, so two quick taps would request two starts. Whether two screens then stack up also depends on the launch mode of GameActivity, which still has to be checked.

I want the fragment to remember that it has started a game and to ignore further goToGame calls until it resumes. Throttling onGameClicked by time is the obvious alternative, but any fixed window is a guess: a slow device can take longer than the window, while a quick return to the grid could have a legitimate tap swallowed. Resuming is the real signal that the user is back. The guard also belongs in goToGame because that is where the launch happens, and onGameClicked can keep delivering every tap to its subscribers.

Order matters in two places. The flag must be set after startActivity returns, so that an exception there does not leave the screen refusing later games. In onResume the flag must be cleared before super.onResume, so that if the base class leads to a launch while resuming, the flag set by that launch is not wiped out. The flag needs no saving, since a newly created fragment starts with it false and is free to open a game.

Take goToGame(a) followed at once by goToGame(b). Today startActivity runs twice, once for a and once for b. With the guard, only a is started and b is ignored. If the fragment resumes between the two calls, both are started, as they are today. A test should pin down both sequences, plus the case where the same game is passed twice without a resume, which must give a single start.

@@ -54,6 +54,12 @@
     private var shouldFetchData = true
 
     /**
+     * True from the moment a game is started until this fragment resumes, so that quick repeated
+     * taps open only one game.
+     */
+    private var isOpeningGame = false
+
+    /**
      * Created once with the fragment, not per view, so onViewCreated reattaches the same adapter
      * and its data each time the view is rebuilt.
      */
@@ -101,7 +107,18 @@
     override fun onGameClicked(): Observable<Game> = gameClickedSubject
 
     override fun goToGame(game: Game) {
+        if (isOpeningGame) {
+            return
+        }
         startActivity(GameActivity.getStartIntent(context, game))
+        // Set only once the start has gone through, so a failed start does not block later ones.
+        isOpeningGame = true
+    }
+
+    override fun onResume() {
+        // Cleared before the super call, so a game started while resuming stays guarded.
+        isOpeningGame = false
+        super.onResume()
     }
 
     override fun isAccessibilityModeEnabled() = DeviceUtils.isAccessibilityEnabled(context)
